The end-to-end tests spend much of their run time waiting rather than working. Every call to a /market route builds a brand-new HTTP client, each with its own background machinery and a fresh connection, although the tests post prices and orders to the same local server dozens of times. Every wait also sleeps a full 100 ms before looking again, even when the result arrives a moment after the first check. Please make price, order and outage calls, and the waits between steps, quicker, while keeping every check, the 15 s limit and the existing failure messages as they are.

The class talks to the broker stand-in in two ways: through the signed-in kiteConnect for reads, and through post for the /market routes that move prices, place orders and start outages. Nearly every test calls price or order several times in a row, for example price 95 and then price 93 straight away in the trailing test. Each post call today runs HttpClient.newHttpClient() inline, sends one request and drops the client.

Building a client is not free in the JDK. Each instance gets its own selector manager thread and its own connection pool. Because the client is thrown away after one send, the connection to 127.0.0.1 is never reused, so every call pays for a new TCP connect. The client's threads stay around until the garbage collector finds it. The default version is HTTP/2 as well, so on a plain http:// address each new connection offers an h2c upgrade. The stand-in probably speaks only HTTP/1.1 and ignores that offer, but it still rides along on every request.

The other hot spot is waitFor. All the polling in the tests goes through it: waitFor directly, passes, which waits for tradeProcess.i to pass a target, and startLoop through passes. It checks the outcome, and if the outcome is false it sleeps 100 ms before checking again. Take a condition that becomes true 10 ms after the first check. The code notices it only at about 100 ms, so roughly 90 ms is lost. That happens on almost every call, and a test like counterOrderTriggerIsTheRoundedAveragePlusOffsetOrTheUserPrice makes many of them.

For post, I want one client held in a static field and used by every call. It is built once with version HTTP_1_1, so no upgrade is offered. The stand-in lives for the whole test class, like the window and the session, so one client matches the fixture the class already shares. BodyHandlers.ofString reads each response to the end, so the connection goes back to the pool and the next price or order can reuse it. If the server closes the connection anyway, the client just opens a new one, so correctness never depends on keep-alive. The request, its form body, the route and the assertEquals on 200 with the body as message all stay the same. The field is only used inside this class, so nothing outside needs to know about it.

I also considered leaving post alone and merging the back-to-back price calls into one request. That would mean changing the /market protocol of the stand-in, and the order of separate updates matters to the loop. The trailing test depends on 95 and then 93 arriving as two distinct prices. Reusing the client speeds up each call without changing what is sent.

For waitFor, I could simply lower the fixed pause to 10 ms. But many conditions, such as pendingAt, read the whole order book from the stand-in through kiteConnect. A 10 ms loop over a 15 s wait would make about 1500 such reads and compete with the trading loop that the test is watching. A pause that starts small and doubles fixes both problems. It starts at 5 ms and doubles after each miss up to a cap of 100 ms: 5, 10, 20, 40, 80, then 100 from then on. The condition from the example above, true 10 ms after the first check, is now seen at about 15 ms instead of 100 ms. A long wait settles at the same 100 ms rhythm as today. Over the full 15 s it makes about the same number of checks, around 154 against 150, so the load on the server does not grow.

The timeout works exactly as before. end is still fixed at call time plus 15000 ms, the deadline is checked before each sleep with the same "timed out" message, and an exception from the outcome still ends the wait at once. A wait that would have timed out still times out at the same point, give or take one pause of at most 100 ms, as today.

One edge case needs care: the outage test. post("/market/outage", "requests=2") makes the next two order-book reads fail. If polling were faster there, the test itself could use up the outage instead of the trading loop. Right after that call, the test runs passes(3), and that condition only reads tradeProcess.i, which is local state. So no extra server read can take the 503s, and the test still shows that failed reads place no duplicate order. Other waits on local state, like passes and the sign-in wait on statusTxt, just get faster.

The comment inside waitFor currently says it polls every 100 ms. That becomes false, so I will rewrite it to describe the growing pause and to keep the note about exceptions. The new field gets a short comment explaining why it is shared and why it uses HTTP/1.1. The header's claim that the tests wait "with passes and waitFor instead of fixed delays" stays true.

No assertion is loosened, and no test loses a check. The existing cases already exercise both paths heavily: most tests post through the shared client, and most tests wait through waitFor. If the shared client mishandled a reused connection, the 200 assertion in post would fail with the server's body. If the doubling pause broke the deadline, the "timed out" assertion would show it.

@@ -44,6 +44,11 @@
 class TradeHomeTest extends TradeHome {
 
 	static String settings, root;
+
+	// One client serves every /market call. A client per request starts its own selector thread
+	// and opens a fresh connection each time; this one keeps its connection to the stand-in open
+	// between calls. HTTP/1.1 is asked for so that no h2c upgrade is offered on each connection.
+	static final HttpClient http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 
 	@BeforeAll
 	static void startStandInAndWindow() throws Exception {
@@ -272,7 +277,7 @@
 	}
 
 	static void post(String path, String form) throws Exception {
-		HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(root + path))
+		HttpResponse<String> response = http.send(HttpRequest.newBuilder(URI.create(root + path))
 				.POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
 		assertEquals(200, response.statusCode(), response.body());
 	}
@@ -337,11 +342,14 @@
 
 	static void waitFor(Callable<Boolean> outcome) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
-		// Polls every 100 ms for up to 15 s; an exception from the condition ends the wait at
-		// once.
+		// Polls for up to 15 s, pausing 5 ms after the first miss and doubling the pause up to
+		// 100 ms, so an outcome that is nearly ready is seen at once while a long wait still polls
+		// only every 100 ms. An exception from the condition ends the wait at once.
+		long pause = 5;
 		while (!outcome.call()) {
 			assertTrue(System.currentTimeMillis() < end, "timed out");
-			Thread.sleep(100);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 100);
 		}
 	}
 
